The order list on the trade screen always works in pages of 20. That size is written into the first-page and next-page queries of the fresh load, into the short-page check behind isLastPage, and into the hasMoreItems check. A screen that wants larger or smaller pages cannot get them, and changing one spot alone would leave the end-of-list signals out of step with what was asked for. Each screen should be able to choose its page size when it creates the presenter. Existing screens must keep exactly today's 20-row behaviour, and callers building their own page queries need a way to learn the size in use.

The presenter has one idea of a page, 20 rows, but the number is spelled out as a literal in several unrelated places. loadOrders builds an OrderQueryFirstPage(20, 0, 0L, 0) for order type 1 and an OrderQueryNextPage(20, 1, -1L) for everything else. The onListLoaded action sets reachedEnd = 20 > t.size(), and setItems sets hasMore = list.size() >= 20. The header comment even says the page size is fixed at 20. Nothing ties these together, so the only way to change the page size is to edit four literals and hope none is missed.

Being able to pick the size per presenter is a real need for a list like this. A compact depth screen may want fewer rows per request, and a full order history may want more. Today neither is possible without forking the class. The danger of a partial change is concrete. If only the query sizes were changed to 50, a 30-row response would still give reachedEnd = 20 > 30, which is false, so isLastPage would report more data that the server has already said does not exist.

I want a single value to drive all of these places. I'll store it in a pageSize field and set it through a new three-argument constructor. The existing two-argument constructor stays, delegating with a public DEFAULT_PAGE_SIZE of 20, so every current construction site compiles unchanged and behaves exactly as before. The constructor is the right moment to fix it. Changing the page size halfway through paging would make reachedEnd and hasMore compare against a size the earlier requests never used. For the same reason I'm not offering a setter. I reject a pageSize parameter on loadOrders for this reason as well: it would have to be threaded through every call and could differ between the fresh load and the pages that follow.

I'm not marking the field final. onListLoaded is an anonymous Action1 created in a field initializer, and its call method reads the field. Leaving the field non-final avoids any definite-assignment trouble with that initializer. The field is still only assigned in the constructor, and it is assigned before any other field in there, so no load can ever observe a zero size.

A page size of zero or less would be nonsense. With zero, reachedEnd = 0 > t.size() is never true, and hasMore = size >= 0 is always true. So the new constructor rejects non-positive values with an IllegalArgumentException that names the bad value. That is a guard on the option's own input, not on anything else.

loadOrdersPage is the awkward case, because the caller hands in its own OrderDataManager.OrderQueryNextPage and the presenter cannot see or rewrite its size. Its reachedEnd check, though, comes from onListLoaded, which will now compare against pageSize. So the caller should build the query with the same size. I'll expose getPageSize() next to hasMoreItems so callers can do that instead of hard-coding 20 themselves. I'll say this in the field's doc comment too. Existing callers that pass 20 keep working because the default is 20.

The comments need to follow the code. The file header, the onListLoaded comment with its 13-row and 20-row examples, the comment in loadOrders saying both queries ask for 20 items, the setItems note about a 35-row merged list, and the isLastPage doc all mention 20 as if it were fixed. I'll reword them in terms of the page size and keep the concrete numbers labelled as the default case. The 35-row example in setItems stays correct for the default, since 35 >= 20.

Two examples. With the default presenter, a 13-row response gives reachedEnd = 20 > 13, which is true. setItems then gives hasMore = 13 >= 20, which is false. A 20-row response gives reachedEnd false and hasMore true, exactly as today. With a presenter built with pageSize 50, loadOrders asks the server for 50. A 30-row response gives reachedEnd = 50 > 30, which is true, and hasMore = 30 >= 50, which is false, so the screen correctly stops paging. Under the present lines the same server behaviour could not even be requested.

Nothing else should move. The placeholder handling, the symbol and order-type matching in matchesRequest, the distinct-by-id merge in loadOrdersPage, and the primeEnabled flag passed by createObserver don't depend on the size and stay as they are. The other presenter that listens through setListener and reads getItems is unaffected, since it never sees the page size.

A test should pin down four things. The two-argument constructor reports getPageSize() == 20, and feeding setItems a 20-row list makes hasMoreItems true while a 19-row list makes it false. A presenter with pageSize 5 flips hasMoreItems at 5 rows instead. Passing 0 or a negative size to the constructor throws IllegalArgumentException. Where the data manager can be stubbed, loadOrders should be checked to build its first-page and next-page queries with the configured size rather than 20.

@@ -2,9 +2,9 @@
  * Keeps the order list for a trade screen. loadOrders fetches a fresh list, and loadOrdersPage
  * merges another page into the current items. Both end in setItems, which refills the shared items
  * list and notifies the EasyAdapter and an optional listener. A response is dropped if the host's
- * symbol or order type changed after the request was made. The page size is fixed at 20 and drives
- * both reachedEnd and hasMore. When logged out, or when a load fails or returns nothing, the list
- * shows a single SymbolItem placeholder.
+ * symbol or order type changed after the request was made. The page size defaults to 20, can be
+ * chosen per presenter at construction, and drives both reachedEnd and hasMore. When logged out,
+ * or when a load fails or returns nothing, the list shows a single SymbolItem placeholder.
  */
 package com.renbetec.trade.asset;
 
@@ -61,9 +61,18 @@
 	private TradeType tradeType;
 	private OrderListHost owner;
 
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of rows asked for by loadOrders and the threshold behind reachedEnd and hasMore.
+	 * Callers of loadOrdersPage should build their query with the same size, see getPageSize.
+	 */
+	private int pageSize;
+
 	/**
 	 * Runs on each raw result before it reaches the list, so reachedEnd describes only the last
-	 * response. A 13-item response sets it to true, while a 20-item response leaves it false.
+	 * response. With the default page size of 20, a 13-item response sets it to true, while a
+	 * 20-item response leaves it false.
 	 */
 	private Action1<List<? extends ViewHandlerNamed>> onListLoaded = new Action1<List<? extends ViewHandlerNamed>>() {
 
@@ -73,13 +82,25 @@
 		}
 
 		protected void updateReachedEnd(List<? extends ViewHandlerNamed> t) {
-			reachedEnd = 20 > t.size();
+			reachedEnd = pageSize > t.size();
 		}
 
 	};
 
 	public OrderListPresenter2(OrderListHost owner, TradeType tradeType) {
+		this(owner, tradeType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a presenter that loads and measures pages of the given size. The size is fixed for
+	 * the presenter's lifetime so that reachedEnd and hasMore always match the requests made.
+	 */
+	public OrderListPresenter2(OrderListHost owner, TradeType tradeType, int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.owner = owner;
 		this.items = new ArrayList<>();
 		this.adapter = new EasyAdapter<ViewHandlerNamed>(items);
@@ -115,14 +136,14 @@
 		
 		Observable<List<OrderBean>> request = null;
 		// Order type 1 is queried with an OrderQueryFirstPage and every other type with an
-		// OrderQueryNextPage; both ask for 20 items.
+		// OrderQueryNextPage; both ask for pageSize items.
 		switch (orderType) {
 		case 1:
-			request = OrderDataManager.getInstance().queryOrders(offLine, tradeType, isPro, orderType, symbol, new OrderDataManager.OrderQueryFirstPage(20, 0, 0L, 0));
+			request = OrderDataManager.getInstance().queryOrders(offLine, tradeType, isPro, orderType, symbol, new OrderDataManager.OrderQueryFirstPage(pageSize, 0, 0L, 0));
 			break;
 
 		default:
-			request = OrderDataManager.getInstance().queryOrders(offLine, tradeType, isPro, orderType, symbol, new OrderDataManager.OrderQueryNextPage(20, 1, -1L));
+			request = OrderDataManager.getInstance().queryOrders(offLine, tradeType, isPro, orderType, symbol, new OrderDataManager.OrderQueryNextPage(pageSize, 1, -1L));
 			break;
 		}
 		if (request != null) {
@@ -239,9 +260,9 @@
 				((OrderBean) vhn).setTradeType(tradeType.name());
 			}
 		}
-		// Measured on the whole list given here, so after paging a merged list of 35 rows yields
-		// true even if the last page was short.
-		hasMore = list.size() >= 20;
+		// Measured on the whole list given here, so with the default page size of 20 a merged
+		// list of 35 rows yields true even if the last page was short.
+		hasMore = list.size() >= pageSize;
 		items.clear();
 		if (list.isEmpty()) {
 			items.add(new SymbolItem(symbol, orderType));
@@ -271,8 +292,8 @@
 	}
 	
 	/**
-	 * True when the latest response had fewer than 20 rows. This is separate from hasMoreItems,
-	 * which looks at the whole displayed list.
+	 * True when the latest response had fewer than pageSize rows. This is separate from
+	 * hasMoreItems, which looks at the whole displayed list.
 	 */
 	public boolean isLastPage() {
 		//根据接口获取的数据条数判断
@@ -283,6 +304,14 @@
 		return hasMore;
 	}
 
+	/**
+	 * The page size this presenter requests and measures against; queries passed to
+	 * loadOrdersPage should use the same size.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public List<ViewHandlerNamed> getItems() {
 		return items;
 	}
